When a record reaches the parallel buffer under a branch name that no child serves, it is silently discarded. The owner ends up with fewer rows than were delivered and has no means of finding out, so a report can be short without anyone knowing. Keep discarding such records without an error, but let the owner ask afterwards how many were left out in total, how many for a given branch and everything below it, and which names were involved. The owner should also be able to start the tally again, and a cloned buffer should report the same figures.

The weak point is addRecord. It looks for the branch name among the stored names, then tries a stored descendant through getIndexRev, and adds the record to a child only if one of the two gives a position. When both give -1 the method simply ends. It returns void, so the caller gets no sign, and the existing comment admits as much: the record is dropped without error.

What makes this worse than an ordinary ignored argument is that nothing else in the class can reveal it. By the class description, getRecords sums what the children hold, so a record that never reached a child is absent there too. An owner comparing its own expectations with that sum may notice a shortfall, but it cannot learn which branch name caused it, and the name is the one fact needed to find the mismatch.

Take a buffer whose stored names are "a.b" and "c". A record offered under "c" is found directly, and one offered under "a" goes to "a.b", because that is a stored descendant. A record offered under "a.b.x" is neither: it is not a stored name, and no stored name lies below it. Today the call returns normally and the record is gone. With the new behaviour it is still not stored, but the total becomes 1 and the recorded name is "a.b.x".

I consider throwing from addRecord and decide against it. Callers today may pass names that match nothing and carry on, perhaps on purpose for branches a report does not use. An exception would turn a quiet omission into a failed run, and that is a change of contract nobody asks for here. Returning a boolean is also possible, but the method is public and void, and changing its return type would break callers that are already compiled. It would also push the bookkeeping onto every place that adds records.

Rerouting the record to some other child is worse still. The children are built from different record models, so a record placed in the wrong one would probably not match its columns. Widening the match so that "a.b.x" lands in "a.b" has the same trouble and would change which rows appear in existing reports. So I leave the routing decision exactly as it is and only remember its failures.

For storage I keep a count per branch name rather than the rejected records themselves. Holding the records would keep row data alive in memory for a case where the owner mainly needs to know that something is missing and where. A count per name grows only with the number of distinct unmatched names, which should stay small however many rows arrive.

The choice of map matters because of null. A null branch passes through addRecord today without an exception: the search for it finds nothing, the descendant lookup finds nothing, and the record is skipped. A Hashtable, which the class already uses elsewhere, would throw a NullPointerException on a null key, so counting with it would make a harmless call fail. LinkedHashMap accepts the key, and it also keeps names in the order in which they first failed, which makes the list of names predictable.

The per-branch question should cover the branches below the given one. Branch names here are dotted paths, and an owner working on "a" wants to know about "a.b" as well. I require the dot after the prefix so that "ab" is not mistaken for a child of "a". For example, after two unmatched records under "x.y" and one under "xy", asking for "x" gives 2, asking for "xy" gives 1, and the total is 3. Without the change there is no way to ask any of these.

Null needs its own rule in that query. Joining null with a dot would produce the text "null.", which could accidentally match a branch that really starts that way. So when either side is null I compare the references directly, and null matches only null. A caller that wants everything uses the variant without an argument, and there null-named records are part of the sum.

Locking follows from addRecord being synchronized. The counts change only while that lock is held, so the queries and the reset take the same lock; otherwise a fetching thread could alter the map while another walks it. The list of names is handed out as a fresh Vector, so whoever receives it can change it freely without disturbing the tally, and a later failure does not alter a list already returned.

The clone needs deliberate attention. It builds a new buffer with the same branches and then copies rows straight into the children, so the new buffer's addRecord never runs and its tally would start empty. A copy that holds the same incomplete rows while claiming nothing was left out would be misleading. I therefore carry the counts over, under the source's lock. The values are immutable Integers and each buffer has its own map, so later failures or a reset on one side leave the other alone.

The tally is cumulative until someone clears it. I do not tie it to any other operation, since clearing memory or rereading rows does not obviously mean the missing ones no longer matter. An explicit reset is enough for an owner that has dealt with the shortfall or is about to fill the buffer anew. It empties only the counts and touches no stored record.

Existing callers keep what they have. A buffer that never sees an unmatched name pays for one empty map and nothing per record, because the counting sits only on the failing path. The engine code that builds these buffers and looks up positions by fields, branch or record model calls none of the new queries, so it is unaffected. The class description and the comment in addRecord do need rewording, since both should now say that an unstored record is counted.

A test should pin down the four kinds of name: an exact match and an ancestor of a stored branch, both stored with the total staying 0, then an unmatched name and a null, neither stored nor throwing, each raising the total by one. It should check that "x" includes "x.y" but not "xy", that names come back in first-failure order, and that changing the returned Vector has no effect. Finally it should clone a buffer with a nonzero tally, compare the figures, clear one side and confirm that the other still reports its own.

@@ -2,15 +2,20 @@
  * Keeps one child DbBuffer per branch record model taken from the parent model's getAllRM table,
  * with the branch name at position i in branches naming buffers[i]. Lookups by branch name, field
  * name, column descriptor or record model all return that shared position, and addRecord routes a
- * record to the matching child. Settings such as page count and records per page go to every
- * child, and getRecords sums their counts. clone rebuilds the same branch order and copies each
- * child's records across.
+ * record to the matching child. A record whose branch matches no child is not stored, but it is
+ * counted under its branch name so that the owner can tell that rows are missing. Settings such
+ * as page count and records per page go to every child, and getRecords sums their counts. clone
+ * rebuilds the same branch order, copies each child's records across and carries over the counts
+ * of records that were not stored.
  */
 package jet.connect;
 
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class DbParallelBuffer extends DbBuffer {
@@ -25,6 +30,13 @@
 	 * Holds 0..count-1, one per child buffer, so its length equals buffers.length.
 	 */
 	int[] allIndex;
+
+	/**
+	 * Number of records addRecord could not place, as an Integer under the branch name each one
+	 * came with. Names stay in the order they first failed. The map has to accept a null key,
+	 * since addRecord takes a null branch without error.
+	 */
+	LinkedHashMap unroutedCounts = new LinkedHashMap();
 
 	public void setNeedWaitFetch(boolean b) {
 		int size = buffers.length;
@@ -186,7 +198,7 @@
 	public synchronized void addRecord(Record rec, String branch) {
 
 		// Tries an exact name first and then a stored descendant branch; if neither matches, the
-		// record is dropped without error.
+		// record is not stored and only counted under its branch name, without error.
 		int n = branches.indexOf(branch);
 
 		if (n == -1) {
@@ -195,8 +207,20 @@
 
 		if (n != -1) {
 			buffers[n].addRecord(rec);
-		}
-
+		} else {
+			countUnrouted(branch);
+		}
+
+	}
+
+	/**
+	 * Adds one to the count of unstored records for a branch name, which may be null. Called by
+	 * addRecord, which holds the lock on this buffer.
+	 */
+	private void countUnrouted(String branch) {
+		Integer old = (Integer) unroutedCounts.get(branch);
+		int count = old == null ? 0 : old.intValue();
+		unroutedCounts.put(branch, new Integer(count + 1));
 	}
 
 	public int[] getAllIndex() {
@@ -252,6 +276,58 @@
 			count += buffers[i].getRecords();
 		}
 		return count;
+	}
+
+	/**
+	 * Returns how many records addRecord has left out because no child matched their branch.
+	 * getRecords does not include them.
+	 */
+	public synchronized int getUnroutedRecords() {
+		int count = 0;
+		for (Iterator it = unroutedCounts.values().iterator(); it.hasNext();) {
+			count += ((Integer) it.next()).intValue();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many records were left out for the given branch and the branches below it, e.g.
+	 * branch "a" includes "a" and "a.b" but not "ab". Null asks only for the records that came
+	 * with a null branch.
+	 */
+	public synchronized int getUnroutedRecords(String branch) {
+		int count = 0;
+		for (Iterator it = unroutedCounts.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String name = (String) entry.getKey();
+			boolean match;
+			if (name == null || branch == null) {
+				// Null matches only null and has no branches below it.
+				match = name == branch;
+			} else {
+				match = name.equals(branch) || name.startsWith(branch + ".");
+			}
+			if (match) {
+				count += ((Integer) entry.getValue()).intValue();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the branch names of the records left out, in the order they first failed. The
+	 * Vector is a new one on each call and holds null if a record came with a null branch.
+	 */
+	public synchronized Vector getUnroutedBranches() {
+		return new Vector(unroutedCounts.keySet());
+	}
+
+	/**
+	 * Forgets the records counted as left out so far, for an owner that has dealt with them or is
+	 * about to fill the buffer again. Stored records are not touched.
+	 */
+	public synchronized void clearUnrouted() {
+		unroutedCounts.clear();
 	}
 
 	public int getBufferNum() {
@@ -377,6 +453,11 @@
 		dpb.cacheToFile = this.cacheToFile;
 		dpb.currentReadingRow = 0;
 		dpb.initFile();
+		// The rows are copied straight into the children, so addRecord of the new buffer never
+		// runs and the counts of unstored records have to be carried over here.
+		synchronized (this) {
+			dpb.unroutedCounts.putAll(unroutedCounts);
+		}
 
 		this.currentReadingRow = 0;
 		try {
